A cached token is handed out as long as it has not expired, even when only a few milliseconds are left. The request it was fetched for can then reach the server with a dead token and be refused. Let the SDK set how long before expiry a token is replaced by a new login, rejecting negative values. Without that setting, behaviour stays as it is. The lead time must never use up more than half of a token's lifetime. If an early login fails while the old token is still valid, callers should get the old one, and early logins should pause for 30 seconds.

The reuse decision in getTokenRequest is a single comparison. It computes timeLeft as tokenExpiredTimestamp minus the current time and returns the cached token whenever timeLeft is zero or more. That is a correct test for "not expired yet", but it is the wrong question for a caller who is about to put the token into a request. What the caller needs is a token that is still good when the server reads it, and that is some unknown stretch of network time later.

Take a token whose expiry is 1,000,000 and a clock reading 999,950. The present lines get a timeLeft of 50, log that the token will expire in 50ms, and return it. Any request that takes longer than that to arrive carries an expired token. ConfigClientApi and SecureBeaconClientApi both place the result of getToken straight into a bearer header and also call resetToken, probably to recover from such a refusal. Recovery after a wasted round trip is worse than not handing the token out.

The remedy is a margin: the cached token stops being the first choice once its remaining time drops below a set number of milliseconds. With a margin of 60,000 and a token that had an hour left when received, the same 50 milliseconds fall below the margin and a new login is due. With 60,000 or more left the token is reused as before, since the new comparison is strictly less than.

I make this an option rather than a fixed number. The right value depends on how slow the network is and how long the backend lets tokens live, and neither is known in this class. The default is 0, and then nothing changes: early renewal needs timeLeft to be at least zero and below the margin at once, which no value satisfies. So the existing branch with timeLeft at least zero still decides, and its log text is untouched.

An alternative would be to subtract the margin from the expiry when the login result is stored. That is shorter, but it falsifies tokenExpiredTimestamp, which is documented as the expiry time, and it makes the logged remaining time wrong. It also freezes the margin at login, so a later setting would not reach the token already held. Worst, it erases the difference between a token that is old and one that is dead, and I need that difference for the failure case.

That failure case is the main design point. Today a token with 50 seconds left is served without any network traffic. If I simply cleared it on entering the margin, a brief outage during those seconds would turn a call that succeeds today into an exception. So within the margin getTokenRequest goes on to the login but leaves token in place, and only a truly expired one is cleared, as the comment there already says.

The fallback itself belongs in getToken and not in getTokenRequest. The login runs through TimeoutRequest with a limit of 30,000 milliseconds, and a timeout presumably surfaces from run, outside the method being executed. A catch placed inside getTokenRequest would miss exactly the slow-server case. Catching around run covers both a login that fails and one that never answers.

In that catch I read token into a local and compare tokenExpiredTimestamp with the current time. If there is no token, or its expiry lies in the past, the same exception is thrown again. An expiry of 0 means unknown, and it is always smaller than the clock, so that case also rethrows. With the default margin a failed login therefore still reaches the caller as the exception that run threw, because no unexpired token with a known expiry was there when the login began.

I considered letting a rejection of the credentials through while swallowing other failures. Telling the two apart in getToken would depend on how TimeoutRequest passes exceptions on, which I would have to check. It would also be stricter than today, where a valid cached token is served without asking the server about the credentials at all. Treating every early failure alike keeps that property, and the rejection appears once the old token has run out.

Falling back alone still leaves a nuisance. During an outage every getToken call inside the margin would start its own login, and each could wait the full 30 seconds before receiving a token that was at hand all along. So a failed early login sets a time before which no further one is tried, 30,000 milliseconds ahead. In between, the cached token is returned at once. Once it expires, the early check no longer applies and the ordinary login follows regardless of the pause.

The other trap is a margin larger than the tokens themselves. With a margin of 120,000 and tokens that live 60,000, every token would be due the moment it arrives, and each call would log in again. I therefore record how long the token had left when it was received and apply at most half of that. In this example the effective margin is 30,000, so the token is reused with 45,000 left and renewed with 20,000 left.

The lifetime is measured against the local clock, because the expiry check uses the same clock. If the server reports an expiry already past locally, the difference is clamped to 0, the effective margin is 0, and the expired path applies. Both new values are written next to tokenExpiredTimestamp on a successful login, which also ends any pause. Neither is consulted unless a token with a known expiry exists, so they need no clearing when the token is dropped.

Two limits are worth accepting knowingly. A token that expires while the early login is still running cannot serve as a fallback, so a very late failure does reach the caller. And a token replaced early stays alive on the server until its own expiry, for at most the margin. Deleting it would cost another request and could break a call that is still using it. Whether the server itself invalidates the old token on a new login still has to be checked.

A test should pin down the boundaries: default margin with 0 milliseconds left reuses the token, margin 60,000 reuses at exactly 60,000 and logs in at 59,999. It should also show that a failing early login yields the old token, that a second call within the pause sends nothing, that an expired token plus a failing login still throws, and that a negative margin is refused. WelnovanCloud constructs this object with just a context, so it keeps today's behaviour until it chooses a margin.

@@ -1,6 +1,7 @@
 /*
  * Holds cloud credentials and a bearer token that it gets by logging in with basic auth plus an
- * API key header, and caches that token until its expiry time passes. getToken and deleteToken
+ * API key header, and caches that token until its expiry time passes. With a renewal margin set,
+ * a new login is already tried that long before the expiry. getToken and deleteToken
  * look up their ...Request methods by name and run them through TimeoutRequest with a 30-second
  * limit, so those method names must stay unchanged. The Auth client is built lazily on first use.
  * When the server environment changes, the session is closed and the client is dropped. The role
@@ -18,6 +19,11 @@
 
 final class AuthClientApi extends ClientApiBase {
     private static final String HTTPHEADER_APIKEY = "X-APIKEY";
+    /**
+     * Pause in milliseconds after a failed early login. Until it is over, the cached token is
+     * handed out without trying again, so callers do not wait for a server that is down.
+     */
+    private static final long EARLY_RENEWAL_RETRY_DELAY = 30000L;
 
 	private String user;
 	private String password;
@@ -29,6 +35,19 @@
 	 * expiry is known, and then getTokenRequest does not reuse the cached token.
 	 */
 	private long tokenExpiredTimestamp;
+	/**
+	 * How many milliseconds before its expiry a cached token is due for a new login. With 0 it is
+	 * reused right up to its expiry.
+	 */
+	private long tokenRenewalMargin = 0;
+	/**
+	 * Milliseconds the cached token had left when it was received. Limits the renewal margin.
+	 */
+	private long tokenLifetime = 0;
+	/**
+	 * Time in epoch milliseconds before which no early login is tried. A value of 0 means no pause.
+	 */
+	private long earlyRenewalPausedUntil = 0;
     private WelnovanCloudUserRole role = WelnovanCloudUserRole.UNKNOWN;
 
     private Auth.Token mTokensController;
@@ -108,6 +127,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many milliseconds before its expiry a cached token is replaced by a new login, so
+	 * that a token from getToken has time left for the request it is meant for. At most half of a
+	 * token's lifetime is applied, otherwise short-lived tokens would never be reused. The value
+	 * also applies to a token that is already cached.
+	 */
+	void setTokenRenewalMargin(long marginMillis) {
+		if(marginMillis < 0) {
+			throw new IllegalArgumentException("token renewal margin is negative: " + marginMillis);
+		}
+		tokenRenewalMargin = marginMillis;
+	}
+
+	long getTokenRenewalMargin() {
+		return tokenRenewalMargin;
+	}
+
+	/**
+	 * True if the cached token is still valid but inside the renewal margin, and no pause after a
+	 * failed early login is running. An expired token is not covered here.
+	 */
+	private boolean isEarlyRenewalDue(long now, long timeLeft) {
+		long margin = Math.min(tokenRenewalMargin, tokenLifetime / 2);
+		return (timeLeft >= 0) && (timeLeft < margin) && (now >= earlyRenewalPausedUntil);
+	}
+
 	boolean isAuthenticated(){
 		return token != null;
 	}
@@ -119,15 +164,32 @@
 	String getToken() throws Exception {
         BlkiLog.verbose("getToken");
         TimeoutRequest<String> request = new TimeoutRequest<String>(this, "getTokenRequest", new Object[0], new Class[0]);
-        return request.run(30000L);
+        try {
+            return request.run(30000L);
+        } catch (Exception e) {
+            // After a failed early login the old token is still cached and valid, so the caller
+            // gets that one. In all other cases there is nothing to fall back to.
+            String currentToken = token;
+            long now = System.currentTimeMillis();
+            if((currentToken == null) || (tokenExpiredTimestamp < now)) {
+                throw e;
+            }
+            earlyRenewalPausedUntil = now + EARLY_RENEWAL_RETRY_DELAY;
+            BlkiLog.warn("getToken: early renewal failed => keep existing token");
+            return currentToken;
+        }
 	}
 
 	String getTokenRequest() throws Exception {
-        // A cached token is reused while the current time is at or before its expiry. An expired
-        // token is cleared and a new login follows.
+        // A cached token is reused while the current time is at or before its expiry, unless an
+        // early renewal is due. Then a new login follows, but the token stays cached so that
+        // getToken can fall back to it. An expired token is cleared and a new login follows.
         if((token != null) && (tokenExpiredTimestamp != 0)) {
-            long timeLeft = tokenExpiredTimestamp - System.currentTimeMillis();
-            if(timeLeft >= 0) {
+            long now = System.currentTimeMillis();
+            long timeLeft = tokenExpiredTimestamp - now;
+            if(isEarlyRenewalDue(now, timeLeft)) {
+                BlkiLog.debug("getToken: renew early (will expire in " + timeLeft + "ms)");
+            } else if(timeLeft >= 0) {
                 BlkiLog.debug("getToken: use existing (will expire in " + timeLeft + "ms)");
                 return token;
             } else {
@@ -157,6 +219,8 @@
                 role = WelnovanCloudUserRole.from(data.getRole());
 				token = tokenResult;
 				tokenExpiredTimestamp = data.getExpires();
+				tokenLifetime = Math.max(0L, tokenExpiredTimestamp - System.currentTimeMillis());
+				earlyRenewalPausedUntil = 0;
                 BlkiLog.debug("getToken: successful with role=" + role.toString() + ", expires at: " + data.getExpireDate());
 				return tokenResult;
 			}
